The App Center user ID is rebuilt each time the user name or the tenant name is set, even when the other one is still unknown. Crash reports can then be filed under IDs such as "u1@null" or "null@t1", which match no real person and mix different people together.

The ID should only ever contain names we actually have. With both, keep the present user@tenant form. With only a user name, use that name alone. Without a user name, leave the user ID unset, clearing any earlier one. Treat an empty name as missing.

Both setters store their argument and then format the ID from the two fields at once. Neither field has an initial value, so whichever setter runs first formats a null reference, and String.format turns that into the text null. The comment in setTenantName even describes this, with "u1@null" as its example. It is a known quirk, but the result is still a wrong identifier handed to AppCenter.setUserId.

Two examples show it. On a fresh instance, setUserName("u1") sends "u1@null" today, and a following setTenantName("t1") corrects that to "u1@t1". In the opposite order the first call sends "null@t1", and every user of tenant t1 gets that same value until their name arrives. With the new rule the first order gives "u1" and then "u1@t1", and the second gives no ID and then "u1@t1". The end state is identical, and only the intermediate values differ.

The intermediate state matters because AnalyticsLogger passes the user name and the tenant name through two separate calls. Between them there is always a moment when only one is current, and if one call never comes, the half-built value stays for the life of the process. The reports affected are probably those from around login, which is when knowing whose device it was helps most. I still have to check where AnalyticsLogger's own callers invoke the two, but the rule should not depend on their order.

I considered sending nothing until both names are known. That is stricter, but it throws away a user name we do have, and someone whose tenant is never set would become anonymous, whereas today they can at least be recognised from the part before the at sign. Keeping the user name alone preserves that. A tenant alone is different: it identifies a group, not a person, so presenting it as a user ID would merge many people into one. In that case I pass null, which App Center accepts as having no user ID.

Passing null rather than skipping the call is deliberate. If setUserName(null) is used to forget a user after "u1@t1" was set, today's code sends "null@t1". Simply returning early would be worse, because "u1@t1" would remain and later reports would be blamed on someone who is gone. Calling setUserId with null clears it. Empty strings need the same care: an empty tenant gives "u1@" today and an empty user gives "@t1", neither of which is a usable ID. TextUtils.isEmpty covers null and empty in one check, and it comes from the platform, so only an import is needed. A real name that happens to be spelled "null" is still an ordinary string and passes through untouched.

The two setters currently repeat the same format call, and putting the conditions in each would let them drift apart. I would rather have both end in one private method that passes a built value to App Center, with the choice of form in a second small method. The setters keep their signatures, so AnalyticsLogger's calls compile as before, and USER_ID_FORMAT keeps its value, so complete IDs still match those already recorded. The comment about the text null becomes false and has to go, and the fields and the constant deserve a short word on the new rule.

One thing I am leaving alone: when a different user signs in, setUserName("u2") while the tenant is still "t1" gives "u2@t1" until the new tenant is set. Both parts are names we were really given, so the class cannot tell that one is stale. Fixing that would take a call that sets both together, which is a different request.

A test should capture what reaches AppCenter.setUserId, probably by mocking the static call. It should cover the two orders of setting "u1" and "t1", expecting "u1" then "u1@t1", and null then "u1@t1". It should also pin down that clearing the user name after a complete ID sends null rather than making no call, that clearing the tenant falls back to "u1", and that empty strings act like null on either side. Because the instance is shared across the process, each case has to reset both names first, or the order of the tests will decide the outcome.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.microsoft.appcenter.AppCenter;
 import com.microsoft.appcenter.crashes.AbstractCrashesListener;
@@ -26,6 +27,10 @@
 public class BreadcrumbCrashListener extends AbstractCrashesListener {
 
     public static final String APP_CENTER_BREADCRUMBS = "APP_CENTER_BREADCRUMBS";
+    /**
+     * User name, then tenant name. Only used once both are known, since a missing value would be
+     * formatted as the text null.
+     */
     private static final String USER_ID_FORMAT = "%s@%s";
     /**
      * This instance is created on the first getInstance call and kept in a static field. It
@@ -42,6 +47,10 @@
     private Context context;
 
     private ServiceHelper serviceHelper = new ServiceHelper(false);
+    /**
+     * The two parts of the App Center user ID. They are set independently and in any order, so
+     * either one can be null or empty while the other is already known.
+     */
     private String userName;
     private String tenantName;
 
@@ -94,13 +103,29 @@
 
     public void setTenantName(String tenantName) {
         this.tenantName = tenantName;
-        // The ID is rebuilt from both fields, so until the other one is set it contains the text
-        // null. For example, setUserName("u1") alone gives "u1@null".
-        AppCenter.setUserId(String.format(USER_ID_FORMAT, this.userName, this.tenantName));
+        this.updateUserId();
     }
 
     public void setUserName(String userName) {
         this.userName = userName;
-        AppCenter.setUserId(String.format(USER_ID_FORMAT, this.userName, this.tenantName));
+        this.updateUserId();
+    }
+
+    // Always passes the result on, even when it is null, so that an ID set earlier is cleared once
+    // the user name is gone.
+    private void updateUserId() {
+        AppCenter.setUserId(this.buildUserId());
+    }
+
+    /**
+     * Builds the ID from the names known so far. For example, setUserName("u1") alone gives "u1",
+     * and a following setTenantName("t1") gives "u1@t1". A tenant does not identify a person, so
+     * without a user name there is no ID and the result is null.
+     */
+    private String buildUserId() {
+        if (TextUtils.isEmpty(this.userName)) return null;
+        if (TextUtils.isEmpty(this.tenantName)) return this.userName;
+
+        return String.format(USER_ID_FORMAT, this.userName, this.tenantName);
     }
 }
